The action checklist requests, both the ordinary one and the advisor one, fetch once per observation. An approval screen left open therefore keeps showing its first answer, even after someone submits or updates a checklist. Let a screen ask for either list to be refetched regularly while it is being observed, without going back to the loading state each time. Screens that don't ask for this must behave as they do today.

Both `getActionChecklist` and `getAdvisorActionChecklist` emit a loading state, make one repository call, emit success or error, and then the `liveData` block ends. After that, the LiveData never changes again. The approval fragment observes both methods, and its list probably depends on what other people submit, so the answer can go stale while the screen is open. Today a screen can only get a newer answer by calling the method again, which builds another LiveData, needs another observer and starts with another loading state.

I add an optional last parameter, `refreshIntervalMillis`, to both methods, with a default of `0L`. Existing calls pass only the request and the token, by position or by name, so they still compile. The `liveData` block suits this job because it runs only while the LiveData is observed: it is cancelled some seconds after the last active observer goes away. A timer in each fragment would have to repeat that lifecycle handling, and it would still produce a new LiveData on every tick.

The try/catch moves into a `do`/`while` loop, and the loading emit stays above it, so a refresh replaces the old result directly. With the default, the sequence is loading, then success, then `delay(0)`, which returns at once, and the condition `0 > 0` ends the block. With 30000, the present code could only give loading and success with list A. The new code gives loading, success with A, and then, about 30 seconds after A is emitted, success with B. The wait starts after each answer, so a slow server never gets overlapping calls from one LiveData.

A failed refresh emits the same error state as a failed first call, with null data. If the second call throws an exception without a message, the observer gets "Error Occurred!", and the loop tries again after the next interval. I prefer this to hiding the failure, because the screen can then decide what to show. The `delay` has to stay outside the try: inside it, the catch would also receive the cancellation that arrives during the wait. A cancelled refreshing block has not finished, so it starts again from loading when the screen returns, whereas a one-shot block that has completed does not run again. A negative interval behaves like 0. Each refresh also emits even when the list is unchanged, so a screen that holds a user's selection should take care before opting in.

A test should pin down that the default makes exactly one repository call, and that a positive interval makes further calls with only one loading state. It should also check that an error is followed by another attempt, and that the calls stop once the LiveData has been inactive past its timeout. The blocks run on `Dispatchers.IO` directly, so virtual time won't drive the `delay`, and the test needs a short real interval.

@@ -4,7 +4,8 @@
  * observed. It emits a loading state, then a success state holding the repository result or an
  * error state holding the exception message. Before each call, the method joins the given token's
  * type and value into one authorization string. The stored token and user data flows are exposed
- * as LiveData for the screen to read.
+ * as LiveData for the screen to read. The two action checklist fetches can also repeat their call
+ * at an interval and emit each new outcome.
  */
 package tmsa.pv.adarsh.activities.teamleader.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import tmsa.pv.adarsh.activities.teamleader.CheckListRequestRepository
 import tmsa.pv.adarsh.local.UserToken
 import tmsa.pv.adarsh.model.InitialCheckListRequest
@@ -100,32 +102,41 @@
         }
     }
     /**
-     * Fetch counterpart that reuses InitialCheckListRequest as its request body.
+     * Fetch counterpart that reuses InitialCheckListRequest as its request body. A positive
+     * refreshIntervalMillis repeats the call that long after each outcome while the LiveData is
+     * observed, without another loading state. Otherwise the call is made once.
      */
-    fun getActionChecklist(request: InitialCheckListRequest,token: UserToken)
+    fun getActionChecklist(request: InitialCheckListRequest,token: UserToken,refreshIntervalMillis: Long = 0L)
             = liveData (Dispatchers.IO){
         emit(Resource.loading(data = null))
-        try {
-            var token1 = token.token_type +" "+token.access_token
-            val resource = repository.getActionChecklist(request, token1)
-            emit(Resource.success(data = resource))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+        do {
+            try {
+                var token1 = token.token_type +" "+token.access_token
+                val resource = repository.getActionChecklist(request, token1)
+                emit(Resource.success(data = resource))
+            } catch (exception: Exception) {
+                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            }
+            // Outside the try, so cancellation during the wait is not caught as an error.
+            delay(refreshIntervalMillis)
+        } while (refreshIntervalMillis > 0)
     }
     /**
      * Same as getActionChecklist except for the repository method it calls.
      */
-    fun getAdvisorActionChecklist(request: InitialCheckListRequest,token: UserToken)
+    fun getAdvisorActionChecklist(request: InitialCheckListRequest,token: UserToken,refreshIntervalMillis: Long = 0L)
             = liveData (Dispatchers.IO){
         emit(Resource.loading(data = null))
-        try {
-            var token1 = token.token_type +" "+token.access_token
-            val resource = repository.getAdvisorActionChecklist(request, token1)
-            emit(Resource.success(data = resource))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+        do {
+            try {
+                var token1 = token.token_type +" "+token.access_token
+                val resource = repository.getAdvisorActionChecklist(request, token1)
+                emit(Resource.success(data = resource))
+            } catch (exception: Exception) {
+                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            }
+            delay(refreshIntervalMillis)
+        } while (refreshIntervalMillis > 0)
     }
 
 
